When sign-in to a no-trust domain fails with a Kerberos error that has no failure type of its own, the exception reports only UNKNOWN, exactly as it does for failures that have nothing to do with Kerberos. Code handling the exception cannot tell a Kerberos error from, say, a missing setup unless it digs through the cause itself. Let callers ask the exception which Kerberos error code was reported, and let them see clearly when there is none. The existing failure types and how they are assigned must stay as they are.

The exception sorts authentication failures into a handful of types by looking at its cause. For an AuthenticationException it switches directly on ae.getKrbErrorCode(), and only two codes lead anywhere: 18 becomes ACCOUNT_DISABLED and 24 becomes BAD_USER_PASSWORD. The value is read inside the switch expression and then dropped. With any other code the type stays UNKNOWN, and the exception keeps no trace of the number that led there.

That makes UNKNOWN cover very different situations. An exception built from a message alone always reports UNKNOWN, as the comment on failureType says, and the client does throw it that way when it has not been initialised. A Kerberos failure with an unlisted code gives the same answer. A caller that wants the difference has to take getCause(), test its type and cast it to the directory library's exception, repeating work this class has already done.

One way out would be more enum constants for more codes. I decide against that. It would change what getFailureType() returns for failures that are UNKNOWN today, and callers branch on that value, for instance to single out expired passwords or a bad password. It would also only move the problem to the next unlisted code. Keeping the code beside the type leaves the classification untouched and works for every code, so I add a getter, getKerberosErrorCode(), and a field behind it.

Absence has to be explicit. A reserved number such as 0 or -1 could be mistaken for something the library really reported, so the getter returns an OptionalInt, empty when no code was read. OptionalInt is not serializable, though, and an exception is, so the field itself is a nullable Integer and the getter does the conversion. An extra field is a compatible change for Java serialization as long as the serialVersionUID stays put, and I have no reason to touch it. An instance written before the field existed would read back with null and therefore report no code.

The code must be stored before the switch rather than inside its cases, because the unlisted codes are the ones that matter most here. I read it once into a local, store it, and switch on the local. The library is still asked exactly once, at the same point as today. Whatever it returns is passed through unchanged. If it uses some special number for an AuthenticationException without a Kerberos error, which I still have to check, callers will see that number, and the getter's comment should say that the value is the cause's own.

Take a cause whose code is 37. Today the switch matches nothing, getFailureType() gives UNKNOWN, and the 37 can only be reached through the cause. Afterwards getFailureType() still gives UNKNOWN and getKerberosErrorCode() holds 37. With code 18 the type is ACCOUNT_DISABLED both before and after, and the getter holds 18. An exception made from only a message stays UNKNOWN, and the getter is empty, which is the distinction that is missing now.

The AuthenticationException branch is an else-if, so a cause already handled as a password-expiry exception never reaches it. I leave it so: no Kerberos code is recorded there, even if the cause happens to match both types. Those failures are classified by the library's own error code, and asking them for a Kerberos code would be a call the class does not make today. The getter's comment should state this, so that an empty result next to an expired password surprises nobody. The comment at the top of the class also needs a sentence on the kept code.

Tests should pin down an unlisted code giving UNKNOWN together with that code, and 18 and 24 keeping their types while exposing their numbers. They should also check that the result is empty for a message-only exception, a null cause, an unrelated cause and a password-expiry cause. A serialization round trip with a code set is worth one more case, since that is why the field is not an OptionalInt.

@@ -1,12 +1,15 @@
 /*
  * Wraps authentication failures for no-trust domains and classifies them from the cause. Expired
  * or reset-required passwords and two Kerberos error codes map to specific failure types;
- * everything else stays UNKNOWN.
+ * everything else stays UNKNOWN. The Kerberos error code of the cause is kept next to the failure
+ * type, so UNKNOWN failures that came from Kerberos can still be told apart from all others.
  */
 package com.vmware.vdi.adamwrapper.ad;
 
 import com.jaldetro.directory.exception.AuthenticationException;
 import com.jaldetro.directory.exception.PasswordExpiredException;
+
+import java.util.OptionalInt;
 
 public class NoTrustAuthException extends Exception {
 
@@ -17,6 +20,13 @@
      * from a message alone always report UNKNOWN.
      */
     private NoTrustAuthFailureType failureType = NoTrustAuthFailureType.UNKNOWN;
+
+    /**
+     * Kerberos error code read from the cause, or null when none was read. Like the failure type
+     * it is set only through the cause constructor. Held as an Integer because OptionalInt is not
+     * serializable.
+     */
+    private Integer kerberosErrorCode;
 
     /**
      * Kerberos codes compared with getKrbErrorCode: 18 maps to ACCOUNT_DISABLED and 24 maps to
@@ -57,7 +67,12 @@
         } else if (cause instanceof AuthenticationException) {
 
             AuthenticationException ae = (AuthenticationException) cause;
-            switch (ae.getKrbErrorCode()) {
+            int krbErrorCode = ae.getKrbErrorCode();
+
+            // Kept before the mapping, so that codes without a failure type are available too.
+            kerberosErrorCode = krbErrorCode;
+
+            switch (krbErrorCode) {
                 case KDC_ERR_CLIENT_REVOKED:
                     failureType = NoTrustAuthFailureType.ACCOUNT_DISABLED;
                     break;
@@ -74,6 +89,20 @@
         return this.failureType;
     }
 
+    /**
+     * Returns the Kerberos error code exactly as the cause reported it, whether or not it maps to
+     * a failure type of its own.
+     *
+     * The result is empty if the exception was built without a cause, if the cause is not an
+     * AuthenticationException, or if the cause was classified as a password-expiry failure.
+     */
+    public OptionalInt getKerberosErrorCode() {
+        if (kerberosErrorCode == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(kerberosErrorCode);
+    }
+
     public enum NoTrustAuthFailureType {
         ACCOUNT_DISABLED,
         BAD_USER_PASSWORD,
